The preferences helper can write and read entries but can never take one away. The only workaround is to write an empty string or an empty object in place of the entry. For strings that is indistinguishable from an entry that was never set, because getString returns "" in both cases. Callers need three things: a way to ask whether a key is actually stored, a way to delete a single key, and a way to wipe a whole preferences file. Each should report whether the write went through, as putString does. Existing reads and writes must behave exactly as they do now.

Today the helper offers four public operations: getObject, getString, putObject and putString. Reads reject an empty file or key name and return null. Writes reject an empty key, and for an empty file name they fall back to "defaultcfg". putString turns a null value into "" before committing and returns the result of commit. putObject returns nothing. Nothing in the class ever removes a key or a file's contents.

The comment in putString already states the gap. A null value is stored as an empty string, and getString cannot tell that apart from a missing key. getString answers a missing key with "" as well. Take putString("defaultcfg", "GeneratorID", null) followed by getString("defaultcfg", "GeneratorID"). The result is "". On a fresh install, getString on the same key also gives "". Code like the id generator, which probably checks for an empty id before creating a new one, cannot learn whether something was ever written. The only way to "unset" a value is to overwrite it with an empty one, which leaves a key behind.

Objects have the same problem in a different shape. The history list lives under "historys" in "defaultcfg" and is read and written from several screens. Discarding it means storing an empty collection, which still costs a serialization round trip, rather than simply dropping the key.

I want three additions. The first is a read that says whether a key is present. The second deletes one key and returns whether the commit succeeded. The third clears every entry of a named file and also returns the commit result. SharedPreferences provides contains, Editor.remove and Editor.clear directly, and the class already uses the Editor with commit. No new import is needed and no new library is involved.

The main design question is how each new method treats an empty file name, because the class already has two conventions. Reads return null for an empty name. Writes quietly go to "defaultcfg". The new presence check is a read, so it follows the read convention: an empty file or key gives false, the boolean equivalent of null. Removing a key is a write and should mirror putString exactly. That way whatever putString("", k, v) put into "defaultcfg" can be taken out again with the same empty file argument. An empty key makes the removal return false, just as putString does.

Clearing a file is where I deliberately depart from the write convention. If an empty name fell back to "defaultcfg", a blank or mistyped argument would silently wipe every default setting and the whole history in one call. That blast radius is too large for a fallback. An empty name therefore returns false and touches nothing, and callers who mean the default file have to name it. I record this in the class header so the asymmetry is documented rather than surprising.

Because removal now needs the same "empty means defaultcfg" rule as both put methods, I move that rule into one private helper that returns the file name to write to. I also move the literal into a private constant. putObject and putString then call the helper instead of each carrying its own if-block. Their behaviour is unchanged: an empty or null file name still becomes "defaultcfg", and any other name passes through as given. Keeping the rule in one place means remove cannot drift from the put methods later.

I considered making getString return null for a missing key so the two cases would differ without a new method. That would change what every existing caller receives. GlobalParams and IdGenerator probably compare the result against "" or pass it on. That breaks the requirement that present callers keep getting what they get today, so a separate presence check is the compatible route.

I also considered letting putString treat a null value as a request to delete the key. That changes what an existing write leaves on disk, and code that reads the raw file may rely on the key being there. An explicit remove is clearer, and the null-to-"" behaviour stays as it is. I only extend the comment in putString, which should now point at the presence check as the way to tell the two states apart. The comment on getString gets the same note. The old wording stays true, but it no longer describes a dead end.

Some worked values. Under the present code, after putString("defaultcfg", "GeneratorID", null), getString gives "". Before any write it also gives "", and there is nothing more to ask. Under the new code the presence check gives true after the write and false before it. remove("defaultcfg", "GeneratorID") commits and returns true, after which the check gives false again and getString still answers "". A second example: remove("", "historys") resolves to "defaultcfg", deletes the history, and getObject("defaultcfg", "historys") then returns null through its missing-key path without touching deserialize. clear("") returns false, and the history stays readable.

Nothing changes for the existing call sites. getObject, getString, putObject and putString keep their signatures and return values. The stored format stays the same: strings as given, objects as Base64 of Java serialization. No preference file is renamed, and the "defaultcfg" name written to disk is the same string as before, now held in one constant. The singleton access through getInstance is untouched, so the new methods are reached the same way as the old ones.

Tests should pin the states that used to be indistinguishable: the presence check is false for a never-written key and true after putString with a null value. remove should return true and leave getObject returning null for "historys". remove with an empty file name should act on "defaultcfg", and with an empty key it should return false. clear on a named file should empty it. clear with an empty name should return false and leave the entries under "defaultcfg" readable. The presence check with an empty file or key should be false. One regression check belongs beside these: putString and putObject with an empty file name still land in "defaultcfg".

@@ -3,6 +3,11 @@
  * are stored as given, while objects go through Java serialization and Base64 so they fit in a
  * string value; getObject reverses what putObject stored. An empty file name falls back to
  * "defaultcfg" on writes but makes reads return null.
+ *
+ * Entries can also be checked for, removed one key at a time, or cleared file by file. contains
+ * behaves like a read (empty names give false), remove follows the write fallback so it can undo
+ * what a put with an empty file name stored, and clear refuses an empty file name rather than
+ * wiping "defaultcfg" by accident.
  */
 package com.galdedex.scantranslation.b;
 
@@ -25,6 +30,16 @@
     }
 
     private static SharedPrefsHelper instance;
+
+    private static final String DEFAULT_FILE = "defaultcfg";
+
+    // Resolves the file a write goes to: an empty name falls back to the default file.
+    private String writeFile(String file) {
+        if (StringUtil.isEmpty(file)) {
+            return DEFAULT_FILE;
+        }
+        return file;
+    }
 
     private String serialize(Object object) {
         ObjectOutputStream objectOutputStream = null;
@@ -90,15 +105,24 @@
         }
         SharedPreferences sharedPrefer = Myapplication.getContext()
                 .getSharedPreferences(file, Context.MODE_PRIVATE);
-        // Returns "" for a missing key, but null when the file or key name is empty.
+        // Returns "" for a missing key, but null when the file or key name is empty. Use contains
+        // to tell a missing key from a stored empty string.
         return sharedPrefer.getString(k, "");
+    }
+
+    public boolean contains(String file, String k) {
+        if (StringUtil.isEmpty(file) || StringUtil.isEmpty(k)) {
+            return false;
+        }
+        SharedPreferences sharedPrefer = Myapplication.getContext()
+                .getSharedPreferences(file, Context.MODE_PRIVATE);
+        // True whenever the key is stored, even if its value is an empty string.
+        return sharedPrefer.contains(k);
     }
 
     public void putObject(String file, String k, Object obj) {
         if (StringUtil.isEmpty(k)) return;
-        if(StringUtil.isEmpty(file)) {
-            file = "defaultcfg";
-        }
+        file = writeFile(file);
         SharedPreferences sharedPreferences = Myapplication.getContext().getSharedPreferences(
                 file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -111,11 +135,9 @@
 
     public boolean putString(String file, String k, String v) {
         if (StringUtil.isEmpty(k)) return false;
-        if(StringUtil.isEmpty(file)) {
-            file = "defaultcfg";
-        }
+        file = writeFile(file);
         // A null value is stored as an empty string, which getString cannot tell apart from a
-        // missing key.
+        // missing key; contains can.
         if(null == v) {
             v = "";
         }
@@ -126,4 +148,23 @@
         // Returns the result of commit, which is true when the write succeeded.
         return sharedPreferences.edit().putString(k, v).commit();
     }
+
+    public boolean remove(String file, String k) {
+        if (StringUtil.isEmpty(k)) return false;
+        // Same fallback as the put methods, so an entry written with an empty file name can be
+        // removed the same way.
+        SharedPreferences sharedPreferences = Myapplication.getContext().getSharedPreferences(
+                writeFile(file), Context.MODE_PRIVATE);
+        // Returns the result of commit, which is true when the write succeeded.
+        return sharedPreferences.edit().remove(k).commit();
+    }
+
+    public boolean clear(String file) {
+        // No fallback here: an empty name must not wipe the default file.
+        if (StringUtil.isEmpty(file)) return false;
+        SharedPreferences sharedPreferences = Myapplication.getContext().getSharedPreferences(
+                file, Context.MODE_PRIVATE);
+        // Returns the result of commit, which is true when the write succeeded.
+        return sharedPreferences.edit().clear().commit();
+    }
 }
